The check box does not show its state the way the control is laid out. A box image view is created at init, but it never gets an image. Instead, the checked or unchecked drawable is set as the background of the whole control, so it stretches under the label. The box size and margins are also taken from the control's height at init time. When init runs before layout, as the list adapters do, that height is 0 and the box ends up with no size. The drawable should appear inside a correctly sized and centred box, whenever init is called.

Today Init_CCheckButtonBS reads getHeight() once. A negative iCheckBoxHeight is replaced by that height. The left and right margin is computed as (iContHeight - iCheckBoxHeight)/2, and an ImageView is added with those values frozen into its LayoutParams. The comment beside the computation already admits that this depends on layout having happened before the call. Nothing ever corrects the values later.

The list adapters call init with -1 from their item code, before the row has been measured. In that case getHeight() returns 0, iCheckBoxHeight becomes 0, and the box is a 0 by 0 view with a 0 margin. The settings window passes an explicit height. If it also initialises before layout, the margin comes out as (0 - h)/2, which is negative, so the box is pulled past the left edge.

The second half of the problem is how the state is drawn. CB_UpdateCheckImg calls setBackgroundResource on the control itself. m_imgCheckBox is only ever given an id, layout params and a click listener. The drawable therefore fills the whole RelativeLayout, label included. The square box that init carefully centres is invisible. Init even sets the control's background to transparent, but the first CB_UpdateCheckImg call at the end of init immediately overrides it.

I want the drawable inside the box and the box sized from the real height. The two fixes depend on each other. Moving the image into the box without fixing the sizing would make the adapter rows show nothing at all, because their box is 0 pixels. Fixing the sizing while leaving the background approach in place would change nothing visible.

For drawing, CB_UpdateCheckImg will call setImageResource on m_imgCheckBox with the resource from CB_GetCheckResourceIDCur. The box gets ScaleType.FIT_CENTER so a drawable that is not square keeps its proportions inside the square. The control's background is left as init set it, transparent. setChecked can run before init, and then m_imgCheckBox is still null. The update simply returns in that case, and init's own call to CB_UpdateCheckImg shows the right state once the box exists. Previously such an early call set a background on the control from the resource ids, which are 0 before init, so nothing useful was lost.

For sizing, I keep the request rather than the result. A new field, m_iCheckBoxHeightReq, stores the iCheckBoxHeight passed to init. A negative value keeps its meaning of following the control's height. CB_CalcCheckBoxSize turns a control height into a box side. CB_ApplyCheckBoxLayout computes the margin with the same (iContHeight - size)/2 formula as today and writes both into the existing LayoutParams. Init now adds the box with 0 by 0 params and the same two rules, ALIGN_PARENT_LEFT and CENTER_VERTICAL. It then calls CB_ApplyCheckBoxLayout(getHeight()), so when init runs after layout the result is exactly what the old code produced.

The obvious alternative is to wait in init for layout, with a global layout listener or by posting the whole init. Either would change when m_textView and m_imgCheckBox come into existence. Callers set m_OnHandlerCheckChanged and call setChecked right after init and expect it to have taken effect. Reacting to size changes keeps init synchronous and works for later height changes too, for example a row that gets re-measured. So I override onSizeChanged. When the height actually changes and the box exists, it posts CB_ApplyCheckBoxLayout(getHeight()). I post instead of calling directly because onSizeChanged runs during the layout pass, and setLayoutParams would request another layout in the middle of it. The comment there says so.

There is a feedback risk here. If the control's height is wrap_content and the request is negative, resizing the box can change the control's height, which triggers onSizeChanged again. CB_ApplyCheckBoxLayout returns early when width, height and both margins already match. This stops the chain as soon as the sizes settle and avoids pointless relayouts. It also makes the very first call in init a no-op for the -1 case before layout: the params are 0 by 0 with 0 margins, and a height of 0 yields exactly that.

Take an adapter row as a first example: request -1, and init runs while getHeight() is 0. Today the box is 0 by 0 for good, and the drawable is painted as the background of the whole row-sized control. With the new code the box is also 0 by 0 at init. When the row is laid out at, say, height 48, onSizeChanged fires with oldh 0 and h 48. The posted call gives a box side of 48 and a margin of (48 - 48)/2 = 0, and the drawable appears inside that 48 by 48 box.

A second example is the settings case, with a request of 40 and a control that turns out 60 high. If init runs after layout, the old and new code agree: the box is 40 by 40 with margin (60 - 40)/2 = 10 on each side. If init runs before layout, the old code leaves margin (0 - 40)/2 = -20 forever. The new code starts there too, and then corrects to 10 once the height of 60 arrives.

A public CB_SetCheckBoxHeight lets a caller change the request after init. It reapplies the layout with the current height, and a later size change keeps honouring the new request. Existing callers do not need it. The text label is unaffected: it is aligned to the parent's right edge and still uses a 5 dp margin. The only change there is that its local iMarginLeft is now declared in the text block, because the outer variable of that name goes away with the old computation.

The header comment and the init comments that describe the background switching or the layout dependency become false, so I rewrite them to describe the box image and the later resizing.

A test should check three things. After init with a negative request and a later layout at height h, the box is h by h with 0 margins. With an explicit request r and height h, the margins are (h - r)/2. Toggling through setChecked or a click changes the image of m_imgCheckBox between the two ids, and the control's background stays transparent. It should also check that calling setChecked before init neither throws nor sends anything when bEvent is 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a check-box control whose background switches between an unchecked and a checked drawable,
- * with an optional text label. Init_CCheckButtonBS adds the box image and the label once.
- * setChecked and setCheckToggle change m_bChecked and redraw the background; when asked, they post
+ * Shows a check-box control whose box image switches between an unchecked and a checked drawable,
+ * with an optional text label. Init_CCheckButtonBS adds the box image and the label once; the box
+ * is sized again whenever the control's height changes, so init may run before layout.
+ * setChecked and setCheckToggle change m_bChecked and redraw the box image; when asked, they post
  * a Message to m_OnHandlerCheckChanged with this control in obj and 1 or 0 in arg1. Clicks toggle
  * the state only if touch checking was allowed at init.
  */
@@ -40,6 +41,20 @@
 		super(context);
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh){
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(h == oldh || m_imgCheckBox == null)
+			return;
+		// Changing the box's layout params here would request a layout in the middle of the
+		// current one, so the resize is posted to run right after it.
+		post(new Runnable(){
+			public void run(){
+				CB_ApplyCheckBoxLayout(getHeight());
+			}
+		});
+	}
+	
 	 boolean		m_bChecked;
 	 ImageView		m_imgCheckBox;
 	 TextView	 	m_textView;
@@ -54,6 +69,10 @@
 	  */
 	 int[]			m_iResIDCheckBox = new int[2];
 	 /**
+	  * The box height asked for at init; a negative value makes the box follow the control's height.
+	  */
+	 int			m_iCheckBoxHeightReq = -1;
+	 /**
 	  * Returns 1 whether or not it has already run; later calls change nothing.
 	  */
 	 public int Init_CCheckButtonBS(boolean bTouchCheckAllowed, int iCheckBoxHeight, int iResIDUnChecked, int iResIDChecked, String strText){
@@ -67,30 +86,28 @@
 		m_iResIDCheckBox[0] = iResIDUnChecked;
 		m_iResIDCheckBox[1] = iResIDChecked;
 		
-		// a negative check box height means: use the control's own height
-		int iContHeight = getHeight();
-		if(iCheckBoxHeight < 0)
-			iCheckBoxHeight = iContHeight;
-		// The box is centred within a square the size of the control's height; for example, height
-		// 60 and box 40 give a margin of 10 on each side. getHeight reports the laid-out height,
-		// so this result depends on layout having happened before the call.
-		int iMarginLeft = (iContHeight - iCheckBoxHeight)/2;
+		// A negative check box height means: use the control's own height. The request is kept so
+		// that the box can be sized again once the control's height is known or changes.
+		m_iCheckBoxHeightReq = iCheckBoxHeight;
 		
 		ImageView imgCheck = new ImageView(getContext());
 		imgCheck.setId(CTRLID_CHECKBOX);
-		RelativeLayout.LayoutParams paramTextView = new RelativeLayout.LayoutParams(iCheckBoxHeight, iCheckBoxHeight);
+		imgCheck.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		RelativeLayout.LayoutParams paramTextView = new RelativeLayout.LayoutParams(0, 0);
 		paramTextView.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		paramTextView.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		paramTextView.setMargins(iMarginLeft, 0, iMarginLeft, 0);
 		addView(imgCheck, paramTextView);
 		m_imgCheckBox = imgCheck;
+		// getHeight is still 0 when this runs before layout; onSizeChanged sizes the box again
+		// once the real height arrives.
+		CB_ApplyCheckBoxLayout(getHeight());
 		if(m_bTouchCheckAllowed)
 			m_imgCheckBox.setOnClickListener(m_OnViewClickListener);
 		
 		// A null or empty text creates no label, and m_textView then stays null, which CB_SetText
 		// checks for.
 		if(strText != null && strText.length() > 0){
-			iMarginLeft = CUtilAN.Dimen_DPToPixel(5);
+			int iMarginLeft = CUtilAN.Dimen_DPToPixel(5);
 			TextView textView = new TextView(getContext());
 			textView.setId(CTRLID_TEXTVIEW);
 			textView.setTextSize(1.0F);
@@ -174,9 +191,48 @@
 		return m_iResIDCheckBox[m_bChecked?CHECK_CHECKED:CHECK_UNCHECKED];
 	}
 	public void CB_UpdateCheckImg(){
-		int iBackResIDCur = CB_GetCheckResourceIDCur();
-		setBackgroundResource(iBackResIDCur);
-		
+		// The drawable for the current state is shown in the box; the control's own background
+		// stays transparent. Before init there is no box yet, and init redraws it.
+		if(m_imgCheckBox == null)
+			return;
+		int iResIDCur = CB_GetCheckResourceIDCur();
+		m_imgCheckBox.setImageResource(iResIDCur);
+	}
+	/**
+	 * Returns the box side for the given control height: the requested height, or the control's
+	 * height when the request is negative.
+	 */
+	int CB_CalcCheckBoxSize(int iContHeight){
+		if(m_iCheckBoxHeightReq < 0)
+			return iContHeight;
+		return m_iCheckBoxHeightReq;
+	}
+	/**
+	 * Sizes the box and centres it within a square the size of the control's height; for example,
+	 * height 60 and box 40 give a margin of 10 on each side.
+	 */
+	void CB_ApplyCheckBoxLayout(int iContHeight){
+		if(m_imgCheckBox == null)
+			return;
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)m_imgCheckBox.getLayoutParams();
+		if(param == null)
+			return;
+		int iBoxSize = CB_CalcCheckBoxSize(iContHeight);
+		int iMargin = (iContHeight - iBoxSize)/2;
+		if(param.width == iBoxSize && param.height == iBoxSize && param.leftMargin == iMargin && param.rightMargin == iMargin)
+			return;
+		param.width = iBoxSize;
+		param.height = iBoxSize;
+		param.setMargins(iMargin, 0, iMargin, 0);
+		m_imgCheckBox.setLayoutParams(param);
+	}
+	/**
+	 * Changes the box height requested at init; a negative value makes the box follow the
+	 * control's height.
+	 */
+	public void CB_SetCheckBoxHeight(int iCheckBoxHeight){
+		m_iCheckBoxHeightReq = iCheckBoxHeight;
+		CB_ApplyCheckBoxLayout(getHeight());
 	}
 	public void CB_SetText(String strText){
 		if(m_textView != null)
